A label whose text is a reused mutable object, such as a StringBuilder changed in place and passed again, never updates on screen. setText treats the same object as unchanged text. The label should redraw whenever the characters it would show differ from those it shows now.

setText skips relayout when `this.text != text` is false, or when `this.text.equals(text)` holds. The constructor and setText both keep a reference to whatever object was passed. For immutable values such as the boxed Integer and Short counters most callers pass, that is harmless. For a mutable CharSequence it is wrong. Say a StringBuilder holding "1:05" is passed, then changed to "1:06" and passed again. The identity check says nothing changed, so layoutGlyphs never runs. The glyph slots and size still describe "1:05". The same happens whenever the held object's toString changes between calls and the same object is passed again, because `this.text != text` is then false and `&&` never reaches `this.text.equals(text)`. Time or score text kept in a reused builder would probably freeze this way.

The label really draws the characters of toString at layout time, so that is what should be compared. I will keep a snapshot instead of the caller's object. The constructor stores `text.toString()`. setText computes the new string, compares it with the stored string, and only then stores the new string and relays out. The field can stay an Object. layoutGlyphs still calls toString on it, which for a String returns itself, so layoutGlyphs needs no change.

This also changes what counts as equal. Integer 5 followed by Short 5 used to relay out because the objects were not equal. Now it is skipped because both give "5", which draws the same glyphs anyway. Null text still fails with a NullPointerException, now from the toString in setText rather than inside layoutGlyphs. The comment above setText has to describe the new comparison.

A test should reuse one StringBuilder, change its contents between two setText calls, and check that the label's width and slot count follow the new text. A second test should check that passing equal text leaves the layout untouched.

@@ -23,7 +23,9 @@
     
     TextLabel(Font font, Object text) {
         this.font = font;
-        this.text = text;
+        // Keeps the characters as laid out, so a mutable text changed later is not mistaken
+        // for the current one.
+        this.text = text.toString();
         this.spacing = 0.0F;
         // Starts with 20 slots; layoutGlyphs adds slots for longer text.
         this.glyphs = new GlyphSlot[20];
@@ -76,10 +78,12 @@
     }
     
     public final void setText(Object text) {
-        // Identical or equal text skips relayout; the new text must be non-null, since
-        // layoutGlyphs calls toString on it.
-        if(this.text != text && !this.text.equals(text)) {
-            this.text = text;
+        // Equal characters skip relayout. The comparison is against the string laid out last,
+        // not the object passed, so a reused mutable text such as a StringBuilder changed in
+        // place is laid out again; the new text must be non-null, since toString is called on it.
+        String newText = text.toString();
+        if(!newText.equals(this.text)) {
+            this.text = newText;
             this.layoutGlyphs();
         }
     }
